The movie mapper treats blank text as a real value in most places. A photo whose webp is blank is skipped even when its jpeg is fine. The backdrop and thumbnail picks keep a blank URL, so their fallbacks to other photo lists never run. The fallback photo in the poster pick can also come back blank. A blank shortHistory hides the description, and blank posterMini and trailer values are passed on. Genres and features keep blank names, while countries drop them.

Blank text should count as missing everywhere in image, caption, trailer and name mapping, including the public photo picks other repositories use.

The mapper has three ways of reading a photo's URL. pickPhotoUrl scans back from the second-to-last photo. It takes webp, or jpeg only when webp is null, and rejects the result when j_2.B0 flags it. pickLastPhotoUrl walks the list backwards through the A_2 wrapper and accepts any non-null URL. Its own comment says blank or not. The thumbnail block in toDomainMovie scans forwards with no j_2.B0 check at all. The fallback element from l_2.F0 in pickPhotoUrl is also returned without the check. So the same photo list can give a usable URL, a flagged string or nothing, depending on which pick reads it.

Two concrete weaknesses follow. First, because webp wins as soon as it is non-null, a photo whose webp is flagged and whose jpeg is good never yields the jpeg. In pickPhotoUrl the flagged webp is rejected and the jpeg is not tried. In pickLastPhotoUrl and the thumbnail scan the flagged webp is returned. Second, the backdrop chain in toDomainMovie only moves from posters to photo2 to photo to posterMini when a pick returns null. A flagged string is not null, so it stops the chain, and the title ends up with a useless backdrop even when photo2 has a perfectly good image. Mappers.kt builds its backdrop with the same pickLastPhotoUrl chain joined by ?:, so the problem is not confined to this file.

The text fields have the same shape of problem. caption falls back to description only when shortHistory is null. posterMini is used as the last poster and backdrop source without any check, and trailer is passed straight into Title. Genres and features drop only null titles, and countries also drop flagged ones. The existing comment spells out that difference, and nothing in the code explains why the three lists should differ.

I want one rule: a string j_2.B0 flags counts as missing. j_2.B0 is already the check the file uses for exactly this purpose in buildSearchQuery, parseSearchParams, the country loop, the imdb rating and pickPhotoUrl. So I reuse it rather than bringing in a trim-and-compare of my own that could disagree with it on some input.

To apply the rule in one place, I add a small private textOrNull that returns its argument unless it is null or flagged. On top of it sits a private photoUrl that returns the usable webp, else the usable jpeg, else null. pickPhotoUrl's loop, its l_2.F0 fallback and pickLastPhotoUrl all go through photoUrl. The thumbnail's two duplicated forward loops become a firstPhotoUrl helper called for posters and then for photo2. Their order, posters first and then photo2, stays as before. The three name loops collapse into a namedTitles helper. It accepts a null list and returns an empty ArrayList, so the r_2.k substitution is no longer needed there, and it keeps list order and drops null and flagged titles alike.

I keep the A_2 wrapper iteration in pickLastPhotoUrl and change only how each photo's URL is read. I could rewrite it as an index loop, but the backwards walk already works and its order is what callers rely on for the backdrop. Only the acceptance test is wrong, so only that changes. The same goes for pickPhotoUrl: its odd start at size - 2 and its final l_2.F0 element stay. Those choose which photo is preferred, and that is a separate decision from what counts as a usable URL.

The JSON primitive handling is also repeated three times. readStringField, the imdb rating and the like percentage each test for B_2, exclude u_2 and call a(). I pull that into a private primitiveText helper that takes a u5.l_2, possibly null, and returns the text or null. This does not change any of the three results. readStringField still trims with j_2.S0 and treats an empty result or "null" as absent. The imdb rating still drops null, flagged and "0" values. The like percentage still parses with p_2.h0, truncates and turns zero or negative values into null. The rewrite makes toDomainMovie readable enough that the blank-text rule is visible at every field rather than buried in nested branches.

For the caption, a flagged shortHistory now falls back to description, and a flagged description becomes null rather than an empty caption. posterMini passes through textOrNull once, where it is read. Both the poster and backdrop chains use that local, so a flagged posterMini no longer ends either chain with a useless value. trailerUrl goes through textOrNull as well, so a blank trailer arrives as null, the same as a missing one.

Here are two examples. Say posters holds one photo whose webp j_2.B0 flags and whose jpeg is "b.jpg", photo2 is null, and photo holds one photo with webp "c.webp". Today pickLastPhotoUrl(posters) returns the flagged webp, so the backdrop is that string. The thumbnail scan takes the same string, and pickPhotoUrl(photos) gives "c.webp" for the poster through the l_2.F0 fallback. With the new lines, pickLastPhotoUrl(posters) skips the flagged webp and returns "b.jpg", and the thumbnail is "b.jpg" too. The poster is still "c.webp".

The second example is a genre list holding "Drama" and a title j_2.B0 flags. Today it gives both strings, and with the new lines it gives only "Drama". The country list already behaved that way, and it is unchanged.

The public signatures of pickPhotoUrl, pickLastPhotoUrl, imageUrl, streamUrl, readStringField, stringProp and toDomainMovie stay as they are. Their results differ only where a flagged string used to come out or to be passed over. HomeRepository's channel logo and stream images, MediaRepository's Channel construction and the backdrop chain in Mappers.kt will now get a usable jpeg or null instead of a flagged webp. For the chain in Mappers.kt that is the point, because its ?: fallbacks start working. None of those callers can sensibly want the flagged string, so I treat this as the fix rather than a risk. parseSearchParams and buildSearchQuery are untouched, and so are the component sets.

Some edge cases. A one-element list in pickPhotoUrl still skips the loop and decides by the l_2.F0 element, which can now be null when neither of its URLs is usable. A null list still gives null from both picks, and an empty list still gives null. Null genre, country and feature lists still give empty lists. namedTitles returns a fresh ArrayList each time, as the old loops did, so Title receives the same list type it always has. The imports of r_2, A_2 and z_2 stay: A_2 and z_2 are still used, and I leave r_2 alone.

The comments inside pickPhotoUrl, pickLastPhotoUrl and the name and caption handling all describe the old acceptance rules. Each of those becomes false and has to be rewritten. That includes the remark that genres and features drop only null titles and the "blank or not" note in pickLastPhotoUrl.

A test should pin down a few cases. A photo with a flagged webp and a good jpeg should give the jpeg from both picks. A posters list with only flagged URLs should let the backdrop fall through to photo2. A list of only flagged photos should give null from pickPhotoUrl and pickLastPhotoUrl. A flagged shortHistory should yield the description, and flagged genre and feature names should be dropped. Two things should stay as they are: the existing parseSearchParams test, and the "0" imdb and truncated like-percentage results.

@@ -39,6 +39,8 @@
 
 /**
  * Maps movie DTOs to domain titles and converts search links to and from parameter maps.
+ * Text that j_2.B0 flags counts as missing in photo urls, the caption, posterMini, the trailer
+ * and genre, country and feature names, so each fallback moves on to its next source.
  */
 public abstract class MovieDtoMapper {
     /**
@@ -73,22 +75,65 @@
         return readStringField(key, props != null ? (x_2) u5.l_2.wrap(props) : null);
     }
 
+    /** The text itself, or null when it is null or j_2.B0 flags it. */
+    private static String textOrNull(String text) {
+        return text != null && !j_2.B0(text) ? text : null;
+    }
+
+    /**
+     * A photo's url: its webp when j_2.B0 does not flag it, else its jpeg when j_2.B0 does not
+     * flag it, else null. A flagged webp does not hide a usable jpeg.
+     */
+    private static String photoUrl(PhotoDto photo) {
+        String webp = textOrNull(photo.webp);
+        return webp != null ? webp : textOrNull(photo.jpeg);
+    }
+
+    /** The first usable photo url of a list, read from first to last, or null. */
+    private static String firstPhotoUrl(List<PhotoDto> list) {
+        if (list == null) return null;
+        for (PhotoDto photo : list) {
+            String url = photoUrl(photo);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * The titles of named entries in list order, without null titles and titles j_2.B0 flags.
+     * A null list gives an empty one.
+     */
+    private static ArrayList namedTitles(Iterable list) {
+        ArrayList titles = new ArrayList();
+        if (list == null) return titles;
+        for (NamedDto named : (Iterable<NamedDto>) list) {
+            String value = textOrNull(named.title);
+            if (value != null) {
+                titles.add(value);
+            }
+        }
+        return titles;
+    }
+
+    /** The text of a JSON primitive, or null for a missing element, a non-primitive or a u_2 primitive. */
+    private static String primitiveText(u5.l_2 element) {
+        B_2 primitive = element instanceof B_2 ? (B_2) element : null;
+        if (primitive == null || primitive instanceof u_2) return null;
+        return primitive.a();
+    }
+
     public static final String pickPhotoUrl(List<PhotoDto> list) {
         // Null and empty lists both give null.
         if (list != null && !list.isEmpty()) {
-            // The scan starts at the second-to-last photo and moves toward the first, taking webp
-            // or else jpeg. The first URL that j_2.B0 does not flag wins. For a one-element list
-            // the loop starts at -1 and never runs, so the fallback below decides.
+            // The scan starts at the second-to-last photo and moves toward the first, and the
+            // first photo with a usable url (see photoUrl) wins. For a one-element list the loop
+            // starts at -1 and never runs, so the fallback below decides.
             for (int i = list.size() - 2; -1 < i; i--) {
-                String url = ((PhotoDto) list.get(i)).webp;
-                if (url == null) url = ((PhotoDto) list.get(i)).jpeg;
-                if (url != null && !j_2.B0(url)) return url;
-            }
-            // Fallback element from l_2.F0: its webp, or else its jpeg, is returned even when null
-            // and without the j_2.B0 check.
-            String url2 = ((PhotoDto) l_2.F0(list)).webp;
-            if (url2 == null) url2 = ((PhotoDto) l_2.F0(list)).jpeg;
-            return url2;
+                String url = photoUrl((PhotoDto) list.get(i));
+                if (url != null) return url;
+            }
+            // Fallback element from l_2.F0: its usable url, or null when it has none.
+            return photoUrl((PhotoDto) l_2.F0(list));
         }
         return null;
     }
@@ -101,10 +146,10 @@
             do {
                 if (!((ListIterator) ((z_2) it).l).hasPrevious()) return null;
                 PhotoDto p = (PhotoDto) ((ListIterator) ((z_2) it).l).previous();
-                String url = p.webp;
-                if (url == null) url = p.jpeg;
-                // Unlike pickPhotoUrl, any non-null URL is accepted here, blank or not. A list
-                // where no photo has a URL gives null.
+                // Like pickPhotoUrl, a url j_2.B0 flags is passed over: a flagged webp falls back
+                // to the jpeg, and a photo with no usable url is skipped. A list where no photo
+                // has a usable URL gives null.
+                String url = photoUrl(p);
                 if (url != null) return url;
             } while (true);
         }
@@ -179,21 +224,15 @@
 
     /** Read a JSON field as a trimmed non-empty string other than "null", or null. */
     public static final String readStringField(String key, x_2 json) {
-        // A null JSON object, or a missing key, gives null.
-        u5.l_2 element = json != null ? (u5.l_2) json.get(key) : null;
-        B_2 jsonPrimitive = element instanceof B_2 ? (B_2) element : null;
-        if (jsonPrimitive != null) {
-            // A u_2 primitive is treated as having no text.
-            String raw = jsonPrimitive instanceof u_2
-                ? null
-                : jsonPrimitive.a();
-            if (raw != null) {
-                String trimmed = j_2.S0(raw).toString();
-                // Text that is empty after j_2.S0, or that equals "null", gives null, so a JSON
-                // string "null" counts as absent.
-                if (trimmed != null && trimmed.length() > 0 && !trimmed.equals("null")) {
-                    return trimmed;
-                }
+        // A null JSON object, a missing key or a u_2 primitive, which is treated as having no
+        // text, gives null.
+        String raw = primitiveText(json != null ? (u5.l_2) json.get(key) : null);
+        if (raw != null) {
+            String trimmed = j_2.S0(raw).toString();
+            // Text that is empty after j_2.S0, or that equals "null", gives null, so a JSON
+            // string "null" counts as absent.
+            if (trimmed != null && trimmed.length() > 0 && !trimmed.equals("null")) {
+                return trimmed;
             }
         }
         return null;
@@ -207,14 +246,16 @@
         List posters = dto.poster;
         List photos = dto.photo;
         List photos2 = dto.photo2;
-        String poster_mini = dto.posterMini;
+        // A posterMini that j_2.B0 flags counts as missing, so it never ends the chains below.
+        String poster_mini = textOrNull(dto.posterMini);
         // The kind is Series when i_2.a matches "series" against either type or movieType, and
         // Movie otherwise.
         TitleKind kind = !i_2.a(dto.type, "series") && !i_2.a(dto.movieType, "series") ? TitleKind.Movie : TitleKind.Series;
         Integer year = dto.year;
-        String caption = dto.shortHistory;
-        // A null shortHistory falls back to description.
-        if (caption == null) caption = dto.description;
+        // A null or flagged shortHistory falls back to description, and a flagged description
+        // gives null.
+        String caption = textOrNull(dto.shortHistory);
+        if (caption == null) caption = textOrNull(dto.description);
         // The poster takes the photo list first, then the poster list, then posterMini.
         String posterUrl = pickPhotoUrl(photos);
         if (posterUrl == null && (posterUrl = pickPhotoUrl(posters)) == null) {
@@ -227,108 +268,38 @@
             backdrop = pickLastPhotoUrl(photos);
             if (backdrop == null) backdrop = poster_mini;
         }
-        // First available photo URL from the posters, else from the other photos
-        String thumbUrl = null;
-        // This forward scan has no j_2.B0 check, so the first non-null webp or jpeg is taken even
-        // when blank.
-        if (posters != null) {
-            for (Object element : posters) {
-                PhotoDto it = (PhotoDto) element;
-                String url = it.webp;
-                if (url == null) {
-                    url = it.jpeg;
-                }
-                if (url != null) {
-                    thumbUrl = url;
-                    break;
-                }
-            }
-        }
-        if (thumbUrl == null) {
-            if (photos2 != null) {
-                for (Object element : photos2) {
-                    PhotoDto it = (PhotoDto) element;
-                    String url = it.webp;
-                    if (url == null) {
-                        url = it.jpeg;
-                    }
-                    if (url != null) {
-                        thumbUrl = url;
-                        break;
-                    }
-                }
-            }
-        }
+        // First usable photo URL from the posters, read from first to last, else from photo2.
+        // Flagged urls are passed over here as in the other picks.
+        String thumbUrl = firstPhotoUrl(posters);
+        if (thumbUrl == null) thumbUrl = firstPhotoUrl(photos2);
         List logoPhotos = dto.logo;
         String logoUrl = pickPhotoUrl(logoPhotos);
-        // Null genre, country and feature lists are replaced by r_2.k, so the loops below need no
-        // null checks.
-        Iterable empty = r_2.k;
-        Iterable genreList = dto.genres;
-        Iterable genreSource = genreList == null ? empty : genreList;
-        ArrayList genres = new ArrayList();
-        for (NamedDto genre : (Iterable<NamedDto>) genreSource) {
-            String value = genre.title;
-            if (value != null) {
-                genres.add(value);
-            }
-        }
-        Iterable countryList = dto.country;
-        Iterable countrySource = countryList == null ? empty : countryList;
-        ArrayList countries = new ArrayList();
-        for (NamedDto country : (Iterable<NamedDto>) countrySource) {
-            String value1 = country.title;
-
-            // Countries also drop values j_2.B0 flags, while genres and features drop only null
-            // titles.
-            if (value1 != null && !j_2.B0(value1)) {
-                countries.add(value1);
-            }
-        }
-        u5.l_2 imdb = dto.imdbRate;
-        B_2 primitive = imdb instanceof B_2 ? (B_2) imdb : null;
-        String imdbRating;
-        if (primitive != null) {
-            String content = primitive instanceof u_2 ? null : primitive.a();
-            // A rating of "0" is treated as missing. Any other text, for example "7.5", is kept as
-            // given.
-            imdbRating = (content == null || j_2.B0(content) || content.equals("0")) ? null : content;
-        } else {
-            imdbRating = null;
-        }
+        // Genre, country and feature names all drop null titles and titles j_2.B0 flags, and
+        // null lists give empty ones.
+        ArrayList genres = namedTitles(dto.genres);
+        ArrayList countries = namedTitles(dto.country);
+        String content = primitiveText(dto.imdbRate);
+        // A rating of "0" is treated as missing. Any other text, for example "7.5", is kept as
+        // given.
+        String imdbRating = (content == null || j_2.B0(content) || content.equals("0")) ? null : content;
         RateDto rate = dto.rate;
-        u5.l_2 likePercentJson = rate != null ? rate.likePercentage : null;
-        B_2 primitive2 = likePercentJson instanceof B_2 ? (B_2) likePercentJson : null;
-        Integer likePercent;
-        if (primitive2 != null) {
-            String raw = primitive2 instanceof u_2 ? null : primitive2.a();
-            Double doubleValue = raw != null ? p_2.h0(raw) : null;
-            if (doubleValue != null) {
-                // The parsed value is truncated toward zero, so "87.6" gives 87. Zero or negative
-                // results become null.
-                int intValue = (int) doubleValue.doubleValue();
-                likePercent = intValue > 0 ? Integer.valueOf(intValue) : null;
-            } else {
-                likePercent = null;
-            }
-        } else {
-            likePercent = null;
+        String rawLike = primitiveText(rate != null ? rate.likePercentage : null);
+        Double doubleValue = rawLike != null ? p_2.h0(rawLike) : null;
+        Integer likePercent = null;
+        if (doubleValue != null) {
+            // The parsed value is truncated toward zero, so "87.6" gives 87. Zero or negative
+            // results become null.
+            int intValue = (int) doubleValue.doubleValue();
+            likePercent = intValue > 0 ? Integer.valueOf(intValue) : null;
         }
         Integer ageRange = dto.ageRange;
-        Iterable featureList = dto.features;
-        Iterable featureSource = featureList != null ? featureList : empty;
-        ArrayList features = new ArrayList();
-        for (NamedDto feature : (Iterable<NamedDto>) featureSource) {
-            String name = feature.title;
-            if (name != null) {
-                features.add(name);
-            }
-        }
+        ArrayList features = namedTitles(dto.features);
 
         // A null Boolean counts as false.
         boolean isNewEpisode = i_2.a(dto.isNewEpisode, Boolean.TRUE);
         boolean isFree = i_2.a(dto.isFree, Boolean.TRUE);
-        String trailerUrl = dto.trailer;
+        // A trailer that j_2.B0 flags is passed on as null, like a missing one.
+        String trailerUrl = textOrNull(dto.trailer);
         Float progress = null;
         Number watchPercent = dto.watchedPercentage;
         if (watchPercent != null) {
